Selected rows are always painted white on blue because the colours are fixed in the row panel. Tables with their own colour scheme cannot change the highlight. Rows should accept a different selection background and foreground and keep white on blue as the default.

Today `setSelected(true)` saves the panel's colours and those of its first child, then paints both with the literal `Color.blue` background and `Color.white` foreground. No caller can influence those two values. Any table that wants a highlight matching its look, such as a muted grey or the look-and-feel's selection colour, has no way to get it short of subclassing the row. The deselect path restores only the saved colours and never looks at the highlight colours, so it does not care which highlight was used.

I want a per-row pair of selection colours held in fields that default to blue and white, and a setter that changes them. The select path then reads the fields instead of the literals. I choose a setter on the row over a parameter on `setSelected`. `ColumnTable` and the header sort listener already call `setSelected(boolean)` in many places, and they should keep working with no change. The fields start at `Color.blue` and `Color.white`, so every existing row still looks exactly as it does now.

The setter also has to cope with a row that is already selected. If it only stored the colours, the new highlight would appear after the next deselect and reselect, which looks like a bug. So when `_isSelected` is true, the setter repaints the panel and its first child straight away with the same pattern the select path uses, including the `getComponentCount() > 0` check. It does not touch the saved `_old*` and `_itemOld*` colours, so a later deselect still returns to the colours from before the selection and not to blue. Passing null behaves as it does for Swing's own setters: the panel then takes its colour from its parent.

Some examples. An unselected row with default settings turns blue on white text when selected, as before. If I call `setSelectionColors(Color.gray, Color.black)` first, selecting paints the panel and its child gray with black text. If the row is already selected when I call it, it turns gray at once, and `setSelected(false)` then restores the original colours. A test should check each of these three cases, and also check that a row with no children can be given new colours without an exception.

@@ -75,6 +75,23 @@
 
         }
     }
+    public void setSelectionColors(Color background, Color foreground)
+    {
+        // Used by later selections; a row that is selected now is recoloured at once.
+        _selectionBackground = background;
+        _selectionForeground = foreground;
+        if(_isSelected)
+        {
+            setBackground(background);
+            setForeground(foreground);
+            if(getComponentCount() > 0)
+            {
+                Component child  = getComponent(0);
+                child.setBackground(background);
+                child.setForeground(foreground);
+            }
+        }
+    }
     public boolean isSelected()
     {
         return _isSelected;
@@ -89,15 +106,15 @@
                 return;
             _oldBackground = getBackground();
             _oldForeground =getForeground();
-            setBackground(Color.blue);
-            setForeground(Color.white);
+            setBackground(_selectionBackground);
+            setForeground(_selectionForeground);
             if(getComponentCount() > 0)
             {
                 Component child  = getComponent(0);
                 _itemOldBackground = child.getBackground();
                 _itemOldForeground = child.getForeground();
-                child.setBackground(Color.blue);
-                child.setForeground(Color.white);
+                child.setBackground(_selectionBackground);
+                child.setForeground(_selectionForeground);
             }
         }
         else
@@ -125,6 +142,8 @@
     Color _itemOldBackground;
     Color _itemOldForeground;
     boolean _isSelected;
+    Color _selectionBackground = Color.blue;
+    Color _selectionForeground = Color.white;
     //
     // We assume each row consists of only one item
     //
